The database upgrade path only creates two tables: boot_scripts for installs older than version 3 and search_history for installs older than version 63. Every other table that a fresh install gets has no upgrade step. An existing install that lacks one of those tables stays without it after upgrading to version 93, and any code that reads or writes that table then fails. Upgrading should leave every install with the same set of tables a fresh install gets. Existing tables and their rows must stay as they are, and the hook for extra schema must still run only on a brand-new database.

Today the table definitions live in one place, the try block of onCreate, and there are 22 of them. The upgrade path keeps two of them as copies: a boot_scripts statement for installs older than version 3 and a search_history statement for installs older than version 63. The boot_scripts copy carries a comment asking to keep it in step with onCreate. Nothing creates any of the other 20 tables when an existing database is upgraded. Whether a given install is missing one of them depends on when it was created, but the code cannot guarantee the full schema after an upgrade. Every new table forces a maintainer to remember a second copy.

The need is a single definition of the schema that both paths use. On a fresh database it should create everything. On an existing one it should create only what is absent. SQLite supports this directly with "create table if not exists". When the table already exists the statement does nothing, and the table, its columns and its rows stay as they are. That makes each statement in onCreate safe to run again against an upgraded database.

I prefer this to the other obvious route, a new "if (oldVersion < N)" block for each table. That route needs knowledge of the version at which each table appeared, keeps duplicating definitions, and still silently misses any table someone forgets. I also considered querying sqlite_master for each name and running only the missing definitions. That needs the statements stored separately from their names. Running "if not exists" versions lets SQLite perform the same check without a second list.

So the body of onCreate moves into a private createTables method, and onCreate only calls it. The statements stay in the same order with the same columns. The only change to them is that each "create table " becomes "create table if not exists ". The try block, the log text "Failed to create database" and the rethrow stay as they are. A failing statement therefore still aborts the rest and rolls back the open transaction, so the version is not recorded.

ConfigDatabase.extraSchema needs care. It is an arbitrary statement from elsewhere, so I cannot assume it tolerates an existing table, and the upgrade path has never run it. createTables therefore takes a withExtraSchema flag. onCreate passes true and onUpgrade passes false. A fresh database gets exactly the sequence it gets today: batteries, then extraSchema when it is non-null, then markers and the rest. I extend the comment above that statement to say it runs only when the flag is set. Its existing warning, that a failure there skips every later table, stays true.

In onUpgrade, the version 3 boot_scripts block and the version 63 search_history block go away. In their place, one call to createTables(db, false) runs at the end of the try block, after the folder and preference migrations. Those migrations work on files and shared preferences and touch no table, so creating the tables after them instead of before changes nothing they depend on. Because the call is inside the existing try, a failure is logged by createTables, then logged again with the version numbers, passed to at_application.logException, and rethrown. That double logging is acceptable for a path that should never fail. The outer comment about blocks running when the installed version predates a change stays accurate for the remaining blocks.

Two examples show the effect. Take an install at version 62 with no overlay_lines table. Today onUpgrade to 93 creates search_history and nothing else, so overlay_lines is still absent afterwards. With the new code, search_history is created, overlay_lines is created, and every other table that already exists is skipped. Take an install at version 2 instead. Today it gets boot_scripts from the version 3 block and search_history from the version 63 block, and it runs the version 20 and 21 migrations. With the new code it runs the same migrations and then gets boot_scripts, search_history and anything else it lacks. For a fresh install the result is identical to today, because "if not exists" on an empty database behaves like a plain create.

There are some edge cases. If a table exists with an older column layout, "if not exists" leaves it unchanged, exactly as today. Adding columns to existing tables stays the job of a versioned step, if one is ever needed. The explorer_net_folders definition declares its key column with the unusual type "name". I keep that type, because the schema of existing databases must not drift from what new installs get. The search_history definition in onCreate uses the same columns as the removed upgrade copy, so installs upgraded from before 63 get the same table they got before.

Callers construct the helper only with a context, and the constructor is unchanged. Since onCreate and onUpgrade keep their signatures, nothing outside this class needs to change. The version number stays 93: raising it is not needed, because onUpgrade only runs on version changes anyway, and existing databases at 93 are out of scope.

A test should open a database that has only a subset of the tables at an older version and run onUpgrade to 93. It should then assert that every table from onCreate exists, and that rows placed beforehand in, for example, boot_scripts and search_history are still there. A second test should run onCreate on an empty database and confirm it produces the same table list as before. A third should assert that an upgrade with a non-null extraSchema does not execute it.

@@ -30,12 +30,19 @@
 	
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
+		createTables(db, true);
+	}
+
+	// Builds the current schema for both onCreate and onUpgrade. Every statement uses "if not exists",
+	// so on an upgraded database only the missing tables are created and existing tables keep their
+	// rows. withExtraSchema decides whether ConfigDatabase.extraSchema runs as well.
+	private void createTables(SQLiteDatabase db, boolean withExtraSchema) {
 		
 	    // All tables are created in one try block. An exception skips the remaining statements, is
 	    // logged and rethrown, so SQLiteOpenHelper rolls back and does not record the version.
 	    try {
 	    	//create batteries structure
-	    	db.execSQL( "create table batteries (id integer primary key autoincrement, "+
+	    	db.execSQL( "create table if not exists batteries (id integer primary key autoincrement, "+
 	    			"name text not null, original_mAh integer, min_percent integer, max_percent integer, min_percent2 integer, max_percent2 integer"+", min_voltage integer, max_voltage integer, min_voltage_ref integer, max_voltage_ref integer, "+
 	    			"measured_mAh integer, in_use_mAh integer, measured_mAh2 integer, in_use_mAh2 integer, aging integer, precision integer, estimate_data text, "+
 	    			"use_start long, last_use_start long, "+
@@ -44,64 +51,65 @@
 	    			"chg_on2 integer, dis_on2 integer, chg_off2 integer, dis_off2 integer "+
 	    			");");
 	    	// Runs between the batteries and markers tables; a failure here skips every later
-	    	// table.
-	    	if (ConfigDatabase.extraSchema != null) {
+	    	// table. Only runs when withExtraSchema is set, since the statement may not tolerate
+	    	// an existing table.
+	    	if (withExtraSchema && ConfigDatabase.extraSchema != null) {
 	    		db.execSQL( ConfigDatabase.extraSchema );
 	    	}
 	    	//create markers table
-	    	db.execSQL( "create table markers (id integer primary key autoincrement, "+
+	    	db.execSQL( "create table if not exists markers (id integer primary key autoincrement, "+
 	    			"name text not null, position date not null, color integer, type integer, "+
 	    			"chg_on integer, dis_on integer, chg_off integer, dis_off integer, "+
 	    			"chg_mA_on integer, dis_mA_on integer, chg_mA_off integer, dis_mA_off integer, "+
 	    			"chg_on_time long, chg_off_time long, dis_on_time long, dis_off_time long,"+
 					" percent_start integer, percent_end integer, volt_start integer, volt_end integer, total_time long);");
 	    	//create cached icons
-	    	db.execSQL( "create table icons (package text primary key not null, icon blob not null);");
+	    	db.execSQL( "create table if not exists icons (package text primary key not null, icon blob not null);");
 	    	//create cached names
-	    	db.execSQL( "create table names (package text primary key not null, name text not null);");
+	    	db.execSQL( "create table if not exists names (package text primary key not null, name text not null);");
 	    	//create SYSCTL table
-	    	db.execSQL( "create table sysctl (name text primary key not null, value text not null, original text not null, boot text);");
+	    	db.execSQL( "create table if not exists sysctl (name text primary key not null, value text not null, original text not null, boot text);");
 	    	//create backups cached summary table
-	    	db.execSQL( "create table backups (package text primary key not null, name text not null, version text not null, dest text, "+
+	    	db.execSQL( "create table if not exists backups (package text primary key not null, name text not null, version text not null, dest text, "+
 	    			"code integer, backup_size long, last_mod long);");
 	    	//create deleted widgets table
-	    	db.execSQL( "create table deleted_widgets (id integer primary key);");
+	    	db.execSQL( "create table if not exists deleted_widgets (id integer primary key);");
 	    	//create explorer favorite folders
-	    	db.execSQL( "create table explorer_favs (name text primary key, path text);");
+	    	db.execSQL( "create table if not exists explorer_favs (name text primary key, path text);");
 	    	//create explorer network folders
-	    	db.execSQL( "create table explorer_net_folders (name name primary key, domain text, user text, password text, server text, path text);");
+	    	db.execSQL( "create table if not exists explorer_net_folders (name name primary key, domain text, user text, password text, server text, path text);");
 	    	//create app settings
-	    	db.execSQL( "create table app_settings (package text, type int, name text);");
+	    	db.execSQL( "create table if not exists app_settings (package text, type int, name text);");
 	    	//create boot scripts
-	    	db.execSQL("create table boot_scripts (script text primary key);");
+	    	db.execSQL("create table if not exists boot_scripts (script text primary key);");
 	    	//create schedule
-	    	db.execSQL("create table schedule (id integer primary key autoincrement, schedule text);");
+	    	db.execSQL("create table if not exists schedule (id integer primary key autoincrement, schedule text);");
 	    	//create wi-fi off
-			db.execSQL("create table wifi_off (id integer primary key);");
+			db.execSQL("create table if not exists wifi_off (id integer primary key);");
 			//create SD links
-			db.execSQL("create table sd_links (path text primary key, destination text);");
+			db.execSQL("create table if not exists sd_links (path text primary key, destination text);");
 	    	//create profile
-	    	db.execSQL("create table profile (id integer primary key autoincrement, type long, profile text);");
+	    	db.execSQL("create table if not exists profile (id integer primary key autoincrement, type long, profile text);");
 	    	//create watch
-	    	db.execSQL("create table watch (id integer primary key autoincrement, priority integer, flags integer, watch text);");
+	    	db.execSQL("create table if not exists watch (id integer primary key autoincrement, priority integer, flags integer, watch text);");
 	    	//create marker stats
-	    	db.execSQL( "create table marker_stats (id integer primary key autoincrement, "+
+	    	db.execSQL( "create table if not exists marker_stats (id integer primary key autoincrement, "+
 	    			"name text not null, duration long not null, count long, color integer, type integer, "+
 	    			"chg_on_flt float, dis_on_flt float, chg_off_flt float, dis_off_flt float, "+
 	    			"chg_mA_on_flt float, dis_mA_on_flt float, chg_mA_off_flt float, dis_mA_off_flt float, "+
 	    			"chg_on_time long, chg_off_time long, dis_on_time long, dis_off_time long,"+
 	    			" total_time long);");
 	    	//sizes
-			db.execSQL( "create table sizes (package text primary key not null, size1 long, size2 long, last_mod long);");
+			db.execSQL( "create table if not exists sizes (package text primary key not null, size1 long, size2 long, last_mod long);");
 			//boot apps
-	    	db.execSQL( "create table boot_apps (package text primary key, class text);");
+	    	db.execSQL( "create table if not exists boot_apps (package text primary key, class text);");
 			//search history
-			db.execSQL( "create table search_history (_id integer primary key autoincrement, group_id text, search_string text);");
+			db.execSQL( "create table if not exists search_history (_id integer primary key autoincrement, group_id text, search_string text);");
 			//backup settings
-			db.execSQL( "create table backup_settings (package text, max_backups int, backup_data int, max_data_backups int, backup_extra int, "+
+			db.execSQL( "create table if not exists backup_settings (package text, max_backups int, backup_data int, max_data_backups int, backup_extra int, "+
 			"max_extra_size int, do_not_ask int, extra_folder text, destination int);");
 			//overlay lines
-			db.execSQL( "create table overlay_lines (data_id int, color int, color2 int, style int, padding int, thickness int, priority int);");
+			db.execSQL( "create table if not exists overlay_lines (data_id int, color int, color2 int, style int, padding int, thickness int, priority int);");
 			
 	    }
 	    catch (Exception e) {
@@ -119,10 +127,6 @@
 		// several versions applies every step in order. A failure aborts the later steps, is
 		// logged and rethrown, so newVersion is not recorded.
 		try {
-			if (oldVersion < 3) {
-		    	// Same definition as in onCreate; keep the two in step.
-		    	db.execSQL("create table boot_scripts (script text primary key);");
-			}
 			//move widgets and sysctl from the data folder to the storage path
 			if (oldVersion < 20) {
 				String oldDir, newDir;
@@ -169,11 +173,10 @@
 					at_settings.commit(editor);
 				}
 			}
-			//search history
-			if (oldVersion < 63) {
-				// Same definition as in onCreate, which also makes this table for new installs.
-				db.execSQL( "create table search_history (_id integer primary key autoincrement, group_id text, search_string text);");
-			}
+			// Fill in every table of the current schema that this install still lacks, such as
+			// boot_scripts before version 3 and search_history before version 63. Existing tables
+			// keep their rows; extraSchema only runs on a fresh database.
+			createTables(db, false);
 		}
 		catch (Exception e) {
 			Log.e("android_tuner", "Error upgrading database from version " + oldVersion + " to " + newVersion, e);
